When a ReviewCategoryFilterTypeItem goes through a Parcel, the link between its option lists and its selections is lost. A size or wearing-sensation bean that is one and the same object in the option list and in the matching selection comes back as two separate objects, so a later change to the option no longer reaches the selected entry, and the two can disagree. After a round trip, a selected bean that was an object from its own option list should again be that object. Selected beans that are not in the option list must still come back as separate beans, with order and counts unchanged.

The item holds four option lists and four selections, and each selection names a subset of one option list. In memory, a selected bean is probably the very object that sits in the option list, because choosing an option most naturally means adding that bean to the selection. The Parcel code ignores this relationship. It treats a selection as an independent list and writes every selected bean in full with writeParcelable, just as it does for the wearingSensations options directly before.

That is the cause of the problem. Parcel does not track object identity across writeParcelable calls, so a bean written once as an option and once as a selection is simply written twice. On the other side, the loops for selectShirtSizeList and the other three selections call readParcelable for each element, and each call builds a new AddBean. The restored item therefore holds two objects where the source item held one, and nothing ties them together any more.

Take shirtSize with two beans, codes 3 and 7, and selectShirtSizeList with the bean of code 7 itself. Today the selection is written as the count 1 followed by a full second copy of that bean. After reading, shirtSize[1] and selectShirtSizeList[0] have the same contents at first, but shirtSize[1] === selectShirtSizeList[0] is false. If a screen then changes something on the option, such as a selection flag, the selected entry keeps its old value. This matters in practice, because the result handler takes this item out of the extras with getParcelable and so can receive a restored copy.

The restoring side cannot reliably repair this alone. It could look up each selected bean's code among the options and reuse the match, but that guesses at a relationship the Parcel never recorded. Two distinct beans with the same code would be merged, and any difference between them would be lost silently. The writing side knows the truth, since it can compare references, so the information should be recorded there.

I therefore write each selected bean as its index in its own option list, found with indexOfFirst and ===. If the bean is not one of the options, indexOfFirst gives -1; that value is written, and the full bean follows it as before. The reader takes the index and either picks the bean from the option list it has already restored or, for a negative index, calls readParcelable with the same class loader as today. Plain indexOf would be wrong here, because it uses equals and could merge separate beans that merely compare equal.

With the same example, the new selection is the count 1 followed by the index 1. The reader returns options[1], so shirtSize[1] === selectShirtSizeList[0] is true again. If the selected bean is instead a separate object that is missing from shirtSize, the selection is the count 1, then -1, then the bean. It comes back as a bean of its own, which is what happens today.

The order of the fields already suits this. All four option lists are written and read before the first selection, so every index refers to a list that is complete by the time it is needed. The later toMutableList calls copy only the lists and not the beans, so the shared reference also survives construction of the item. The same four steps repeat for each kind, so I put the read logic and the write logic into one private helper each. This keeps the two halves of the layout easy to compare.

The sequence of values inside the Parcel does change for the selections. I consider that acceptable, because a Parcel is a transport format that Android does not support for persistent storage, and this class owns both the writing and the reading. Both sides have to change together, though, since an old reader would misinterpret the index. The comment on writeToParcel says that each list is its size followed by its elements, so it needs to describe the selections separately.

Some edge cases follow directly. An empty selection still writes only a 0. An option bean selected twice yields the same index twice and so comes back as one object in both positions. A bean outside the options that is selected twice still becomes two copies, as it does now. The lookup is linear for every selected bean, which should not matter for lists as short as size options.

A test should send an item through a Parcel and use assertSame between the option and the selected entry for each of the four kinds, because a swapped pair of lists in one call would be the easiest mistake to make. It should also include a selected bean that is not in the options, a bean that equals an option without being the same object, and an empty selection. Finally, it should check that the height positions are correct after the trip, since they follow the selections and would expose any mismatch between writing and reading.

@@ -105,25 +105,10 @@
                 source.readParcelable(ReviewCategoryFilterTypeItem::class.java.classLoader)
             }
 
-            val selectShirtSizeListCount = source.readInt()
-            val selectShirtSizeList = List<DataBean.AddBean?>(selectShirtSizeListCount) {
-                source.readParcelable(ReviewCategoryFilterTypeItem::class.java.classLoader)
-            }
-
-            val selectPantsSizeListCount = source.readInt()
-            val selectPantsSizeList = List<DataBean.AddBean?>(selectPantsSizeListCount) {
-                source.readParcelable(ReviewCategoryFilterTypeItem::class.java.classLoader)
-            }
-
-            val selectShoesSizeListCount = source.readInt()
-            val selectShoesSizeList = List<DataBean.AddBean?>(selectShoesSizeListCount) {
-                source.readParcelable(ReviewCategoryFilterTypeItem::class.java.classLoader)
-            }
-
-            val selectWearingSensationsListCount = source.readInt()
-            val selectWearingSensationsList = List<DataBean.AddBean?>(selectWearingSensationsListCount) {
-                source.readParcelable(ReviewCategoryFilterTypeItem::class.java.classLoader)
-            }
+            val selectShirtSizeList = readSelection(source, shirtSizes)
+            val selectPantsSizeList = readSelection(source, pantsSizes)
+            val selectShoesSizeList = readSelection(source, shoesSizes)
+            val selectWearingSensationsList = readSelection(source, wearingSensations)
 
             // The unchecked casts only relabel the element type as non-null; the height positions
             // are read last, after all eight lists.
@@ -142,6 +127,22 @@
         }
 
         /**
+         * Reads what writeSelection wrote: an index takes the bean from options, so both lists
+         * share it again; a negative index is followed by a bean of its own.
+         */
+        private fun readSelection(source: Parcel, options: List<DataBean.AddBean?>): List<DataBean.AddBean?> {
+            val count = source.readInt()
+            return List<DataBean.AddBean?>(count) {
+                val optionIndex = source.readInt()
+                if (optionIndex >= 0) {
+                    options[optionIndex]
+                } else {
+                    source.readParcelable<DataBean.AddBean>(ReviewCategoryFilterTypeItem::class.java.classLoader)
+                }
+            }
+        }
+
+        /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<ReviewCategoryFilterTypeItem?> {
@@ -155,6 +156,7 @@
 
     /**
      * Each list is written as its size followed by its elements, so an empty list writes only a 0.
+     * The option lists come first, because the selections refer to their beans by index.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(shirtSize.size)
@@ -165,16 +167,28 @@
         shoesSize.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(wearingSensations.size)
         wearingSensations.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectShirtSizeList.size)
-        selectShirtSizeList.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectPantsSizeList.size)
-        selectPantsSizeList.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectShoesSizeList.size)
-        selectShoesSizeList.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectWearingSensationsList.size)
-        selectWearingSensationsList.forEach { dest.writeParcelable(it, flags) }
+        writeSelection(dest, flags, selectShirtSizeList, shirtSize)
+        writeSelection(dest, flags, selectPantsSizeList, pantsSize)
+        writeSelection(dest, flags, selectShoesSizeList, shoesSize)
+        writeSelection(dest, flags, selectWearingSensationsList, wearingSensations)
         dest.writeInt(minHeightPosition)
         dest.writeInt(maxHeightPosition)
+    }
+
+    /**
+     * Writes a bean that is the same object as one of the options as its index there, and any
+     * other bean as -1 followed by the bean itself.
+     */
+    private fun writeSelection(
+        dest: Parcel, flags: Int, selection: List<DataBean.AddBean>, options: List<DataBean.AddBean>
+    ) {
+        dest.writeInt(selection.size)
+        selection.forEach { bean ->
+            // Compared by reference, so beans that are merely equal stay separate.
+            val optionIndex = options.indexOfFirst { it === bean }
+            dest.writeInt(optionIndex)
+            if (optionIndex < 0) dest.writeParcelable(bean, flags)
+        }
     }
 
     companion object {
